The recent-talks list gives no trace of what its loads are doing. When the list stays empty, stops paging or skips a pull-down, there is nothing in logcat to explain why. A second request made while one is running is dropped without a word. A pause quietly cancels the load in flight. A response that fails to parse only prints a bare stack trace. A network failure shows a toast and leaves nothing behind. I want each load to leave a tagged trace: what was asked for, what came back, why it was dropped or failed, and how big the list ended up.

Every load in this fragment goes through getNearestTalk. It takes the mLoadingStatus guard, builds a POST body whose scroll, begin or create_time depend on the operation, and hands the request to HttpUtils.startVolley tagged with TAG. The success listener parses data.haveData and data.speaks, updates mListTalk, swaps the footer and sets mIsLastPage. The error listener clears the guard and shows a toast. The fragment already has a TAG constant with the value "NearestFragment", but it only uses it to tag and cancel requests. Nothing in it ever calls android.util.Log.

This matters because most of the interesting outcomes here are silent. A second call while mLoadingStatus is true returns at once. For a pull-down it also closes the refresh header, so from the user's side a pull looks like it worked and simply found nothing. onPause cancels whatever is pending, and Volley calls neither listener for a cancelled request. So a page load can vanish, and the only sign is the cleared flag. In the success path, any missing key throws JSONException. That catch block calls e.printStackTrace(), which lands in logcat untagged and without saying which operation or which body caused it. It also says nothing about a subtler case. If the exception is thrown halfway through the loop, the earlier talks have already been added to mListTalk, but notifyDataSetChanged and the footer swap never run. The list and the screen then disagree, and later begin offsets come from the larger size.

I want one log line at each decision point, all under the existing TAG, so a single logcat filter shows a load's whole story. I am reusing android.util.Log rather than adding anything to the project, and the only new import is that class. The operation is an int constant, so bare numbers like 1, 2 and 3 would be hard to read in the log. A small private static helper will map GET_DATA_FIRST, GET_DATA_UP and GET_DATA_DOWN to "first", "up" and "down", and anything else to "unknown(n)". It is static and private, so nothing outside the class sees it.

For the request itself, I log after the body is complete, so that what is logged is exactly what is sent. That covers scroll, begin, create_time and size. The token is the one value I will not write out. I log only whether it is present, because an empty token is a plausible reason for the server to answer with nothing, and knowing that is useful. For an up load, begin is absent, so the map returns null and the line shows begin=null. That is correct, because that body really has no begin.

The dropped-call branch gets a debug line naming the operation that was turned away. This is the line that explains the scroll-to-end and pull-down cases where nothing seems to happen. onPause gets a line only inside its existing if (mLoadingStatus) block. That way the log records a load that was actually abandoned, not every pause.

On success, I log a summary just before the footer handling: how many talks arrived, how big mListTalk is now, and whether mIsLastPage is set. This one line explains the footer decision that follows. If the total is 0, the empty view appears. If lastPage is true and the total is non-zero, the end-of-list footer appears. Otherwise the progress footer comes back. I considered logging each talk inside the loop, but a page of talks would flood the log and add nothing over the count.

The catch block changes from printStackTrace to Log.e with the operation, the current list size and the raw response, plus the exception itself. The list size is what exposes the partial-add case, and the raw body shows which key was missing. I keep the catch's behaviour otherwise unchanged: it still swallows the exception and still skips the footer and adapter updates. The comment above the haveData check stays true.

The error listener gets a Log.w with the operation, the HTTP status, the same message that is shown in the toast, and the VolleyError as the throwable. VolleyError is an Exception, so the three-argument Log.w accepts it. networkResponse is null for timeouts and connection failures, so I read the status behind a null check and fall back to -1. The toast text, the order in which the guard and the dialog are cleared, and the refresh completion for up loads all stay as they are.

I could also log in filterTalks and flushAddNewTalkbean, which cancel and reload. Those are triggered on purpose from the host, though, and their reload produces its own request line with begin=0, so the log already shows them. I leave them alone to keep the trace focused on the load path.

To see what changes, take a scroll to the end with 20 talks held and no load running. Today the request goes out and nothing is logged. Afterwards, the log shows the request as down, scroll=back, begin=20, create_time=null, with the configured size and whether the token is present. If the server then answers with haveData "0" and 5 talks, the summary says down, received 5, total 25, lastPage true, which matches the end-of-list footer appearing. Now take a pull-down while that down load is still running. Today the header closes and nothing else happens. Afterwards, a line says the up load was dropped because a load is already in progress.

Second example: a first load whose body has data but no haveData key. Today it prints an anonymous stack trace, and the list stays empty without the empty view. Afterwards, a tagged error line names the first operation, says the list holds 0 talks, and includes the body. That is enough to see that the server left out the key.

None of this changes behaviour. Nothing a caller sees differs. MainActivity still calls flushAddNewTalkbean, FocusFragment still constructs the fragment, and requests, responses, footers and toasts are all unchanged. A test is mostly about the helper and the absence of side effects. It should pin down that operationName returns the three names and the unknown form, that the request body still has no token-derived value beyond what it had before, and that a malformed response still leaves mLoadingStatus false. A Robolectric check of ShadowLog could confirm that a dropped call produces the dropped line and issues no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
 		// are cleared here and the next load can run.
 		TuobaApplication.getInstance().cancelPendingRequests(TAG);
 		if (mLoadingStatus) {
+			Log.d(TAG, "onPause cancelled an in-flight load, "
+					+ (mListTalk != null ? mListTalk.size() : 0) + " talks held");
 			mLoadingStatus = false;
 			((MainActivity) mActvity).closeProgress();
 		}
@@ -196,6 +199,8 @@
 		if (!mLoadingStatus) {
 			mLoadingStatus = true;
 		} else {
+			Log.d(TAG, "getNearestTalk(" + operationName(operation)
+					+ ") dropped, a load is already in progress");
 			if (operation == GET_DATA_UP) {
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -227,6 +232,13 @@
 		// string when none was stored.
 		params.put("token", SpUtils.get(mActvity, "token_key", "").toString());
 		params.put("size", String.valueOf(TuobaConstant.LOAD_TALK_SIZE));
+		// The token itself is never logged, only whether one is present.
+		Log.d(TAG, "request " + operationName(operation)
+				+ " scroll=" + params.get("scroll")
+				+ " begin=" + params.get("begin")
+				+ " create_time=" + params.get("create_time")
+				+ " size=" + params.get("size")
+				+ " tokenPresent=" + !params.get("token").isEmpty());
 
 		NormalPostRequest request = new NormalPostRequest("https://www.server.example/tuoba/speak/recentlyList",
 				new Response.Listener<JSONObject>() {
@@ -293,6 +305,10 @@
 								}
 
 							}
+							Log.d(TAG, "response " + operationName(operation)
+									+ " received=" + array.length()
+									+ " total=" + mListTalk.size()
+									+ " lastPage=" + mIsLastPage);
 							// The old footer is removed first so that the one added below is the
 							// only footer on the list.
 							removeFooterView();
@@ -321,7 +337,11 @@
 								addFooterView();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Talks parsed before the failure stay in mListTalk, so the size is
+							// logged to show a list that no longer matches the screen.
+							Log.e(TAG, "failed to parse " + operationName(operation)
+									+ " response (list now holds " + mListTalk.size() + " talks): "
+									+ response, e);
 						}
 
 					}
@@ -333,11 +353,31 @@
 						if (operation == GET_DATA_UP) {
 							mPullRefreshListView.onRefreshComplete();
 						}
+						// networkResponse is null for timeouts and connection failures.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.w(TAG, operationName(operation) + " request failed, status=" + status + ": "
+								+ VolleyErrorHelper.getMessage(error, mActvity), error);
 						Toast.makeText(mActvity, VolleyErrorHelper.getMessage(error, mActvity), Toast.LENGTH_LONG)
 								.show();
 					}
 				}, params);
 		HttpUtils.startVolley(request, TAG);
+	}
+
+	/**
+	 * Readable name of a load operation, used only in log lines.
+	 */
+	private static String operationName(int operation) {
+		switch (operation) {
+		case GET_DATA_FIRST:
+			return "first";
+		case GET_DATA_UP:
+			return "up";
+		case GET_DATA_DOWN:
+			return "down";
+		default:
+			return "unknown(" + operation + ")";
+		}
 	}
 
 	@Override
